The close button loses its focus highlight in ways it shouldn't. If a button that holds keyboard focus is pressed and released, it drops back to its plain rest color even though it is still focused, so the blue highlight vanishes until focus moves away and comes back. The reverse also happens: if focus leaves while the button is held down, the pressed darkening disappears under the finger. The icon's color should always match the button's actual situation. Pressed should show while held, and focus should show whenever the button is focused and not pressed.

Today every event handler sets the image's color filter directly, as if it were the only state that mattered. onPress installs a fixed darken of 0.8. onRelease installs mDefaultLighting. Focus phase 2 installs mBlueLighting, and focus phase 1 installs mDefaultLighting again. Each one then invalidates the component. None of them knows what the others did. The filter always reflects whichever event came last, not what the button's state actually is.

That breaks as soon as two states overlap. Pressing and focus are independent: a button can be focused and then tapped, or it can lose focus while a finger is still on it. onRelease assumes the button returns to rest. Focus phase 1 assumes no press is in progress. Both assumptions can be false. The class header comment even states it directly: "Release and focus phase 1 both go back to the rest filter". That is exactly the faulty behaviour.

Take a button constructed with brightness 0.7, so mDefaultLighting is a darken of 0.3. It receives focus phase 2, which makes it blue. The user then presses it, which gives a darken of 0.8, and releases it. With the present lines the release leaves the darken of 0.3 in place, so the icon looks unfocused although focus never left. With the new lines it goes back to mBlueLighting, because the button is still focused.

The second case starts with a focused button being held down, so the darken of 0.8 is showing. Focus phase 1 arrives. Today the rest filter replaces the pressed darken while the finger is still down, and the press feedback vanishes mid-gesture. After the fix the darken of 0.8 stays until onRelease, and only then does the rest filter appear, since the button is neither pressed nor focused any more.

The fix is to keep the two facts separately and derive the filter from both. I add two booleans, mPressed and mFocused. onPress and onRelease set and clear mPressed. Focus phases 2 and 1 set and clear mFocused. Each handler then calls one private method, updateFilter. It picks the pressed darken if mPressed is set, otherwise mBlueLighting if mFocused is set, and otherwise mDefaultLighting. It then sets that filter on the image's paint and invalidates the component, the same two calls each handler makes today. Putting the choice in one place means no handler can overwrite the others' state by accident.

I considered a narrower patch: make onRelease check focus and make phase 1 check pressing, with each branch keeping its own setColorFilter call. That would work, but the priority rule would live in two separate places and could drift apart. A single method makes the rule readable in one spot.

The order of priority is a judgement call. I put pressed above focused. The press darken is immediate feedback for the touch in progress, and it lasts only as long as the finger is down. The focus highlight describes a longer-lived state that reappears as soon as the press ends. The pressed darken stays a fixed 0.8 regardless of the construction brightness. I move the comment saying so from onPress to the new method, next to the only remaining call to getDarkenFilter(0.8F).

Some things stay as they are. The constructor still installs mDefaultLighting directly and does not call updateFilter. Both flags start false, so the rest filter is already the right choice. Calling updateFilter there would also invalidate the component during construction, which the present code does not do. onKeyboardFocusEvent still calls the superclass first, still ignores phases other than 1 and 2, and still returns true regardless. The public constructors and setSize are untouched. The caller that builds a default button and resizes it to 50 by 50 dp, and the one that passes close_small, get exactly what they get today. Only the colors after overlapping press and focus events differ.

On the edge cases, repeated events are harmless. A second phase 2 while already focused just sets mFocused true again and reapplies blue. An onRelease without a preceding onPress clears a flag that was already false and reapplies whatever focus implies, which is a change only if the button is focused: it now stays blue instead of falling to rest. The meaning of phases 1 and 2 comes from how the existing switch treats them, not from the focus manager's own definitions. Phase 2 probably means focus gained and phase 1 focus lost, and the new flag names follow that reading.

Besides the code, the class header comment has to change, because it currently describes the faulty fallback to the rest filter. The comment inside onKeyboardFocusEvent also has to change, since phases now record focus rather than apply a filter outright. I also document the two new fields briefly so their lifetimes are clear.

A test should pin down four transitions, three of which interleave. Focus then press then release should end on the blue filter. Press then focus loss then release should show the 0.8 darken until release and the rest filter after it. Press then focus gain then release should end blue. A plain press and release with no focus events should still end on mDefaultLighting, which guards the ordinary path the close buttons use today.

@@ -1,7 +1,9 @@
 /*
  * A close icon button that swaps its image's color filter by state. At rest it uses a darken
- * filter derived from brightness. While pressed it uses a stronger fixed darken, and for focus
- * phase 2 a blue lighting filter. Release and focus phase 1 both go back to the rest filter. The
+ * filter derived from brightness. While pressed it uses a stronger fixed darken, and while it
+ * holds keyboard focus (entered with focus phase 2, left with phase 1) a blue lighting filter.
+ * Pressing wins over focus; when a press ends or focus is lost, the filter falls back to whichever
+ * state still holds, so a focused button returns to blue rather than to the rest filter. The
  * button takes the image's size, with touch padding of three quarters of its width.
  */
 package com.velnenor.entrance.view.buttons;
@@ -31,6 +33,11 @@
      * which tints the icon toward that color.
      */
     private LightingColorFilter mBlueLighting = new LightingColorFilter(EntranceUiUtils.BLUE_HIGHLIGHT_COLOR, 0);
+
+    /** True from onPress until onRelease. */
+    private boolean mPressed;
+    /** True from focus phase 2 until focus phase 1. */
+    private boolean mFocused;
 
     public CloseButton(Scene scene, float brightness, int imageId) {
         super(scene);
@@ -77,31 +84,31 @@
     @Override
     public void onPress(float x, float y) {
         super.onPress(x, y);
-        // The pressed darken is a fixed 0.8, whatever brightness was given at construction.
-        mImage.getPaint().setColorFilter(LightingModifier.getDarkenFilter(0.8F));
-        getScene().invalidateComponent(this);
+        mPressed = true;
+        updateFilter();
     }
 
     @Override
     public void onRelease(float x, float y) {
         super.onRelease(x, y);
-        mImage.getPaint().setColorFilter(mDefaultLighting);
-        getScene().invalidateComponent(this);
+        mPressed = false;
+        updateFilter();
     }
 
     @Override
     public boolean onKeyboardFocusEvent(KeyboardFocusManager source, int phase, Component focused, int direction) {
         super.onKeyboardFocusEvent(source, phase, focused, direction);
-        // Phase 1 restores the rest filter and phase 2 applies the blue one; other phases change
-        // nothing. The method returns true whatever the superclass returned.
+        // Phase 1 clears the focused state and phase 2 sets it; the filter then follows the
+        // combined state, so a press in progress keeps its darken. Other phases change nothing.
+        // The method returns true whatever the superclass returned.
         switch (phase) {
             case 1:
-                mImage.getPaint().setColorFilter(mDefaultLighting);
-                getScene().invalidateComponent(this);
+                mFocused = false;
+                updateFilter();
                 break;
             case 2:
-                mImage.getPaint().setColorFilter(mBlueLighting);
-                getScene().invalidateComponent(this);
+                mFocused = true;
+                updateFilter();
                 break;
             default:
                 break;
@@ -109,4 +116,22 @@
         return true;
     }
 
+    /**
+     * Applies the filter matching the current state and redraws. Pressed takes priority over
+     * focused, and focused over rest. The pressed darken is a fixed 0.8, whatever brightness was
+     * given at construction.
+     */
+    private void updateFilter() {
+        final LightingColorFilter filter;
+        if (mPressed) {
+            filter = LightingModifier.getDarkenFilter(0.8F);
+        } else if (mFocused) {
+            filter = mBlueLighting;
+        } else {
+            filter = mDefaultLighting;
+        }
+        mImage.getPaint().setColorFilter(filter);
+        getScene().invalidateComponent(this);
+    }
+
 }
